When a workflow discussion is opened, the replies to all of its topics are fetched by a single statement that carries every topic id in one IN list. That list grows with the discussion and has no upper bound. Many databases cap the number of values in such a list, so a discussion with enough topics can fail to load at all. Please make replies load however many topics a discussion has, with the size of each statement bounded. The topics, the replies, their order and the reply counts must stay as they are; extra reply queries for very large discussions are acceptable.

The reader behind the discussion methods works in two steps. It lists the topics and builds a value object for each, keeping those objects in topicVOById under the topic id. Then, if the map is not empty, it runs a reply query with the condition r.topic.id in (:topicIds) and binds topicVOById.keySet() to it. Each reply that comes back is turned into a value object and put on the topic that the map returns.

The weak point is that binding. Hibernate expands a parameter list into one placeholder per element, so the statement has exactly as many bind values as the discussion has topics, and nothing in these lines limits that number. Databases commonly do: a cap of 1000 expressions in one IN list is well known, and others limit the total number of parameters in a statement. Past such a cap the reply query is rejected, and because topics and replies are returned together, the whole read fails and not just the replies.

The failure would also arrive late and stay. A discussion grows one topic at a time and opens normally until it crosses the cap, and from then on it cannot be opened at all. Nobody using the screen can do anything about it, since the number of topics is the cause. That makes it worth closing off even though most discussions are probably far smaller.

The way I choose is to read the replies in slices. I keep the topic ids in a list, walk it in steps of a fixed maximum, and run the same reply query once per slice. The query text and its ordering by r.createdOn stay the same; only the set of ids bound to it changes. I set the maximum at 500, which is comfortably under the usual cap and still large enough that an ordinary discussion needs a single reply query, just as it does today.

The obvious alternative is to drop the id list and select replies through their topic, repeating the entityId condition of the topic query on r.topic. That would be one statement of constant size. It has two drawbacks. The optional project condition would have to be repeated as well, and the two queries would have to be kept in step from then on. More seriously, a topic saved between the two queries could contribute replies whose topic is not in the map, and the lookup would then give null and fail on getReplyList(). Restricting the query to ids already read keeps the guarantee that every reply finds its topic, so I prefer to keep it.

Asking for the replies of each topic separately would bound the statement too, but it would turn one reply query into as many as there are topics, so 40 topics would mean 40 round trips. Slicing costs nothing extra up to 500 topics and one further query for each additional 500 or part of it.

Order needs some care, because several result lists now replace one. What matters is the order of replies within a topic, since each reply is appended to its own topic's list. A topic id sits in exactly one slice, so all replies to that topic come from the same query, already sorted by createdOn. Slices never interleave within a topic, and no sorting in memory is needed. The order of the topics themselves comes from the first query and is not touched by the reply step.

I use a separate list of ids instead of slicing the key set. A HashMap key set has no positions, so it would have to be copied into a list anyway, and its order is arbitrary. Filling topicIds in the same loop that fills the map gives slices that follow the topic order and are the same on every read. subList then gives each slice without copying, and this is safe because the list is no longer modified once the loop over topics has ended.

Take a discussion with 1200 topics. Today the reply query is sent once with 1200 ids, which a database with a cap of 1000 refuses. With slices, the loop runs with from at 0, 500 and 1000, and the upper ends are 500, 1000 and 1200, so three queries carry 500, 500 and 200 ids. Every topic gets the same replies it would have got from the single query on a database that accepts it.

Now take a discussion with 3 topics, the first having two replies and the others none. Today one query binds 3 ids, and the counts end at 2, 0 and 0. With slices, the loop runs once, from 0 to 3, binds the same 3 ids and ends at the same counts, because each count starts at 0 and is set to the list size after every added reply. With no topics at all, the present check on the empty map skips the query; the loop condition does the same, as 0 is not less than 0, so an empty IN list is still never sent.

The reply reading moves into its own method, addReplies, which handles one slice. Keeping it inside the topic reader would mean a loop over slices around a loop over replies in a method that already contains the topic mapping. The mapping of a reply keeps the same setters. Two comments have to follow: the file header says there is one second query for all replies and that reply order comes from it, and that stops being true beyond 500 topics.

For callers the result is the same list with the same contents. The workflow discussion service takes its discussionList from this class, and it needs no adjustment. What does differ is the number of statements for a large discussion. A reply saved while the slices are being read may be picked up by a later slice, but a similar gap already exists today between the topic query and the reply query, so I do not treat it as a new kind of inconsistency.

Tests should pin the boundaries: no topics gives no reply query, 500 topics give one and 501 give two, with the second carrying a single id. A further case should put several replies, saved out of date order, on a topic in the second slice, and check that they come back oldest first, with the count equal to their number. A topic without replies should keep a count of 0 wherever its slice falls. These can run against a small test database, since the number of ids per query is the point, and not whether a particular database refuses the long list.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored topics of a workflow discussion, and the replies to them, into value objects
  * for display. Both public methods hand the discussion key to one private reader. That reader runs
- * a first query for the topics and, if any are found, one second query for all of their replies.
- * It attaches each reply to its topic through a map keyed by topic id. Topic order comes from the
- * first query and reply order from the second, and each date is formatted through the user's
- * settings.
+ * a first query for the topics and then reads their replies in slices, with one query for each
+ * slice of at most MAX_TOPICS_PER_REPLY_QUERY topics and none when no topic is found. It attaches
+ * each reply to its topic through a map keyed by topic id. Topic order comes from the first query.
+ * All replies to one topic come from the same slice query, which also gives their order. Each date
+ * is formatted through the user's settings.
  */
 package com.tcs.stest.collaboration.entity.wall;
 
@@ -33,6 +34,12 @@
  */
 public abstract class DiscussionTopicFactory {
 
+	/**
+	 * Largest number of topic ids bound to one reply query. Databases limit the length of an IN
+	 * list, often to 1000 values, so the ids of a large discussion are spread over several queries.
+	 */
+	private static final int MAX_TOPICS_PER_REPLY_QUERY = 500;
+
 	/** Topics of the open discussion (newest first), each with its replies (oldest first). */
 	public static List getWorkflowDiscussionTopics(Session session, Long projectId, WorkflowDiscussionQueryVO queryVO, UserSettings userSettings)
 			throws HibernateException, ParseException {
@@ -50,6 +57,10 @@
 		return getTopics(session, projectId, queryVO.getDiscIdPk(), userSettings);
 	}
 
+	/**
+	 * Reads the topics of a discussion with one query, then their replies slice by slice, so that
+	 * no statement grows with the number of topics.
+	 */
 	private static List getTopics(Session session, Long projectId, Long discussionPk, UserSettings userSettings) throws ParseException {
 		// The project clause and its parameter are added together. With a null projectId, the
 		// topics of every project that share the entity id are returned.
@@ -63,6 +74,8 @@
 		}
 		List topics = query.list();
 		List topicVOs = new ArrayList(topics.size());
+		// The ids in topic order, because the key set of the map has no positions to slice by.
+		List topicIds = new ArrayList(topics.size());
 		Map topicVOById = new HashMap();
 		for (Iterator it = topics.iterator(); it.hasNext();) {
 			DiscussionTopic topic = (DiscussionTopic) it.next();
@@ -81,30 +94,14 @@
 			// The count starts at 0 and stays there for a topic with no replies.
 			topicVO.setCount(new Long(0));
 			topicVOs.add(topicVO);
+			topicIds.add(topic.getId());
 			topicVOById.put(topic.getId(), topicVO);
 		}
-		// The reply query is skipped when no topic was found, so its IN list is never empty.
-		if (!topicVOById.isEmpty()) {
-			Query replyQuery = session.createQuery("from com.tcs.stest.collaboration.entity.wall.DiscussionTopicReply r "
-					+ "where r.topic.id in (:topicIds) order by r.createdOn");
-			replyQuery.setParameterList("topicIds", topicVOById.keySet());
-			for (Iterator it = replyQuery.list().iterator(); it.hasNext();) {
-				DiscussionTopicReply reply = (DiscussionTopicReply) it.next();
-				DiscussionTopicReplyVO replyVO = new DiscussionTopicReplyVO();
-				replyVO.setId(reply.getId().toString());
-				replyVO.setDisId(reply.getTopic().getId().toString());
-				replyVO.setReplyText(reply.getReplyText());
-				replyVO.setCommentedBy(toUserProfileVO(reply.getCreatedBy()));
-				replyVO.setCommentedOn(reply.getCreatedOn());
-				replyVO.setCommentedOnStr(format(userSettings, reply.getCreatedOn()));
-				// The lookup finds a topic, because the reply query was limited to the keys of
-				// this map.
-				DiscussionTopicVO topicVO = (DiscussionTopicVO) topicVOById.get(reply.getTopic().getId());
-				topicVO.getReplyList().add(replyVO);
-				// The count is reset after each added reply, so it ends equal to the size of the
-				// reply list, for example 3 after three replies.
-				topicVO.setCount(new Long(topicVO.getReplyList().size()));
-			}
+		// The loop does not run when no topic was found, so the IN list of a reply query is never
+		// empty. The last slice may be shorter than the others.
+		for (int from = 0; from < topicIds.size(); from += MAX_TOPICS_PER_REPLY_QUERY) {
+			int to = Math.min(from + MAX_TOPICS_PER_REPLY_QUERY, topicIds.size());
+			addReplies(session, topicIds.subList(from, to), topicVOById, userSettings);
 		}
 		return topicVOs;
 	}
@@ -123,6 +120,34 @@
 		return userProfileVO;
 	}
 
+	/**
+	 * Reads the replies to one slice of topics with a single query and appends them, oldest first,
+	 * to the value objects of those topics. The slice must not be empty, and each of its ids must
+	 * be a key of the map.
+	 */
+	private static void addReplies(Session session, List topicIds, Map topicVOById, UserSettings userSettings) throws ParseException {
+		Query replyQuery = session.createQuery("from com.tcs.stest.collaboration.entity.wall.DiscussionTopicReply r "
+				+ "where r.topic.id in (:topicIds) order by r.createdOn");
+		replyQuery.setParameterList("topicIds", topicIds);
+		for (Iterator it = replyQuery.list().iterator(); it.hasNext();) {
+			DiscussionTopicReply reply = (DiscussionTopicReply) it.next();
+			DiscussionTopicReplyVO replyVO = new DiscussionTopicReplyVO();
+			replyVO.setId(reply.getId().toString());
+			replyVO.setDisId(reply.getTopic().getId().toString());
+			replyVO.setReplyText(reply.getReplyText());
+			replyVO.setCommentedBy(toUserProfileVO(reply.getCreatedBy()));
+			replyVO.setCommentedOn(reply.getCreatedOn());
+			replyVO.setCommentedOnStr(format(userSettings, reply.getCreatedOn()));
+			// The lookup finds a topic, because the query was limited to ids that are keys of
+			// this map.
+			DiscussionTopicVO topicVO = (DiscussionTopicVO) topicVOById.get(reply.getTopic().getId());
+			topicVO.getReplyList().add(replyVO);
+			// The count is reset after each added reply, so it ends equal to the size of the
+			// reply list, for example 3 after three replies.
+			topicVO.setCount(new Long(topicVO.getReplyList().size()));
+		}
+	}
+
 	private static String format(UserSettings userSettings, Timestamp timestamp) throws ParseException {
 		return timestamp != null ? DateTimeUtilities.formatDateForUser(userSettings, timestamp) : null;
 	}
